An image upload can fail without the listener ever hearing about it. Only an I/O failure during compression is reported today. If compression yields no file, or fails with an unchecked exception, the exception escapes the worker thread and the caller waits forever. A missing or unreadable source path is passed to the compressor without any check. An empty compressed file would be uploaded as if it were valid. Every failure before the upload starts should reach the listener exactly once, on the main thread, in the same way the existing compression error does.

Today `run()` compresses the image inside a try block that catches only `IOException`. In that catch it prints the stack trace and posts an `UploadErrorRunnable` to the main looper. That runnable calls `callback.onComplete` with a `RequestError`. Afterwards a null check on `compressedImg` returns early. So the only failure path that reaches the listener is a checked I/O exception thrown by Luban's `get()`.

Several other failures skip that path. `imgList.get(0)` is called without looking at the list. If Luban returns an empty list, that call throws `IndexOutOfBoundsException`, which nothing catches. An unchecked exception from inside Luban, for example from an image it cannot decode, escapes the same way. In both cases the exception leaves `run()` on the pool thread. `ImageUploader` hands the runnable to an executor, so at best the thread dies and at worst the app's uncaught handler runs. Either way the `ResultListener` is never called and the screen waiting on it stays in its loading state.

Two more gaps come before and after compression. `imagePath` goes straight into `builder.load` with no check that it names a readable file. Whether that fails cleanly as an `IOException` or some other way depends on Luban internals, so the code should decide for itself. After compression, any non-null file is wrapped in a `RequestBody` and uploaded, even if it is empty. That sends a zero-byte file part, and the server's reply then arrives as a confusing result instead of a clear local error.

I want a single way to report these failures, and it must behave exactly like the existing one. I will move the main-looper posting into a small private `postError()` method. It keeps `new Handler(Looper.getMainLooper())` and `new UploadErrorRunnable(this)`, so the listener still gets the same `RequestError` on the main thread. I considered calling `callback.onComplete` directly, but that would run the listener on the pool thread and change the threading promise that callers rely on. I also leave the error content alone: `UploadErrorRunnable` builds it, and this task is about making sure it is sent at all.

The catch blocks will no longer post anything themselves. Both `IOException` and a new `RuntimeException` catch only print the stack trace and leave `compressedImg` null. The null check after the try then does the reporting. That check also covers the empty-list case, because I only assign `imgList.get(0)` when the list is non-null and not empty. It also rejects a result that is not a regular file or has zero length. Putting the report in one place guarantees it happens exactly once per failed upload, never twice. I am catching `RuntimeException` rather than `Throwable` so that `Error`s such as out-of-memory still propagate. I am not narrowing to specific runtime types, because I cannot predict which ones Luban throws.

Before compression, a static helper `isReadableFile` rejects a null or empty path, a path that is not a regular file, and a file that cannot be read. On rejection, `run()` posts the error and returns before touching Luban. A directory path such as "/sdcard/DCIM" therefore now fails fast with the usual error. Before, it went into Luban and probably failed there in whatever way Luban fails. Luban's `load(String)` already treats the argument as a filesystem path, so this check does not reject anything Luban could have handled.

Two examples. If Luban returns an empty list for a valid path, the present code throws `IndexOutOfBoundsException` at `get(0)` and the listener is never called. With the change, `compressedImg` stays null, `postError()` runs once and the listener receives the error on the main thread. If the compressed file exists but its `length()` is 0, the present code uploads it as the "file" part. With the change, no request is built and the error is reported instead. The successful path is unchanged: same parts, same `uploadFile` call, same `StringRequest`. I also need to update the comment about stopping after a compression error, since reporting now happens at that point rather than earlier.

A test should cover several cases, each checking that `onComplete` is invoked exactly once with an error and that `uploader.getApi()` is never reached. The cases are a nonexistent path, a directory path, and a null path. A Robolectric looper run is probably enough to flush the main-thread post. A separate case should check that a readable small image still reaches `uploadFile`.

@@ -44,6 +44,11 @@
         final MediaType textMediaType = MediaType.parse("multipart/form-data");
         // The form value is sent as the type part of the multipart request.
         RequestBody textBody = RequestBody.create(textMediaType, formValue);
+        // An unreadable source image cannot be compressed or uploaded, so it is reported at once.
+        if (!isReadableFile(imagePath)) {
+            postError();
+            return;
+        }
         // compress image
         File compressedImg = null;
         try {
@@ -52,18 +57,23 @@
             // Luban leaves images under 150 KB uncompressed.
             builder.ignoreBy(150);
             List<File> imgList = builder.get();
-            // Only one path was loaded, so the first file is the compressed image.
-            compressedImg = imgList.get(0);
+            // Only one path was loaded, so the first file is the compressed image. An empty list
+            // means Luban produced nothing for it.
+            if (imgList != null && !imgList.isEmpty()) {
+                compressedImg = imgList.get(0);
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            // The error is posted to the main looper, so the listener is called on the main
-            // thread.
-            mainHandler.post(new UploadErrorRunnable(this));
+        } catch (RuntimeException ex) {
+            // Luban can fail with unchecked exceptions on images it cannot decode; these would
+            // otherwise escape the pool thread without any report to the listener.
+            ex.printStackTrace();
         }
 
-        // After a compression error the method stops here; the error has already been reported.
-        if (compressedImg == null) {
+        // After a compression error the error is reported once here and the upload is skipped.
+        // An empty result is treated the same way instead of being uploaded.
+        if (compressedImg == null || !compressedImg.isFile() || compressedImg.length() == 0) {
+            postError();
             return;
         }
         // build body
@@ -77,4 +87,18 @@
                 imgPart);
         call.enqueue(new StringRequest(callback));
     }
+
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    // The error is posted to the main looper, so the listener is called on the main thread.
+    private void postError() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new UploadErrorRunnable(this));
+    }
 }
